The lexical scope model does several jobs more than once. Each scope is kept in two collections that must be updated together, and the file scope and opened scopes repeat the same bookkeeping. The visibility query sorts facts twice, has a special exit for unknown scopes that the normal path covers anyway, and spells out nearly identical flag handling for each binding kind. Any future rule change has to be made in several spots. Remove this repetition so each rule lives in one place. Query results, name order, scope ids and snapshot contents must stay exactly as they are.

I start with scope storage. Every scope goes into scopeFactsMutable and then into scopeFactsById through scopeFactsMutable.last(), and its id is pushed on scopeStack. The init block does this for the file scope, and openScope does the same three steps for every other scope. Nothing ties those steps together except that both places happen to repeat them in the same order.

The list adds nothing that the map lacks. scopeFactsById is a linkedMapOf, so it iterates in insertion order, and both writers insert into the two collections at the same moment. Ids come from allocateScopeId, which by its name and use hands out a fresh id each time, so no key is overwritten. The map's values are therefore the list, element for element, and snapshot can take scopeFacts from scopeFactsById.values.toList().

That copy matters. The comment on snapshot promises that later recording does not change an IR already handed out, and handing over the live values view would break that promise. toList on the values gives a separate list, just as toList on the mutable list does today. The comment speaks of copying each list, so I make it say collection, and the header sentence about mutable lists needs the same care because scopes now sit in a map.

For registration I want one small private function that takes a finished ScopeFact, stores it under its own id and pushes that id. I consider having init simply call openScope, but openScope sets parentScopeId to currentScopeId(), while the file scope needs null. Bending openScope to cover that would alter its fallback for an emptied stack, so building the fact stays with each caller and only the bookkeeping is shared.

Initialization order deserves a look, since init now calls a member function. registerScope touches only scopeFactsById and scopeStack. The map is declared in the property group above fileScopeId, and the stack sits directly before it, so both are ready when init runs. fileScopeId itself is still allocated first, so the id sequence does not move.

Next is visibleBindingsAt. It returns early with four empty collections when scopeChain is empty. Without that exit, chainOrder is an empty map, the filter's containsKey check rejects every fact, and the grouped result is empty as well. For an id never registered, say 99 in a model holding only scope 1, the present lines return empty names, functions, imports and bindings from the special branch; the new lines return the same empty contents from the ordinary path. I keep a comment saying so, because the reason is worth knowing.

The grouping is more roundabout than its rule. Facts are grouped by BindingStamp, meaning scope, name, line and column; each group is sorted by kind ordinal again; and each resulting state is written into visibleStates under the name, replacing whatever stood there. So the code computes a state for every declaration of a name and throws away all but the last. The actual rule is that the last declaration of a name wins and facts at that very spot merge.

I can say that directly by grouping on the name and letting groupToVisibleState look only at the tail of the group that shares the last fact's scope, line and column. takeLastWhile fits because depth and position come before kind in the order, so facts from one spot are contiguous within a name. I compare line0 and col0 separately rather than comparing Loc values, which keeps to exactly the fields BindingStamp uses. That class then has no purpose and goes.

The second sort is redundant provided the comparator on orderedEvents ends with the kind ordinal, which the comment on groupToVisibleState already assumes when it says facts arrive sorted that way. That is the one thing I make sure of in the comparator before relying on it. Both sorts are stable, so even two facts of the same kind at the same spot keep their recording order.

Take the case from the existing comment: a file-scope LOCAL x at (1,0) and a PARAMETER x at (0,5) in a method scope of depth 1, queried from that method at (2,0). Today there are two stamps; x first gets a state from the LOCAL, then the PARAMETER state replaces it. Under the new lines there is one group for x with two facts, the last is the PARAMETER, and the tail holds only that one because the scope ids differ. Either way x is present, is neither function nor import, and carries the parameter's binding.

Name order also has to survive. Assigning to an existing key in visibleStates leaves the key at its first insertion position. groupBy on the name also keeps keys in order of first occurrence, and mapValues preserves that order, so the name sets and localBindings iterate as they do now. The three name sets share one filter-and-collect expression, so a local function inside the query takes the condition and builds the set.

In groupToVisibleState, four branches set present to true and imported to false. They differ in two ways: only LOCAL_FUNCTION sets function to true, and only PARAMETER and TYPED_LOCAL take the binding. I fold them into one branch with function computed from the kind, and assign the binding in a separate condition. LOCAL_IMPORT stays apart, because it sets imported and leaves present alone, and the else branch still ignores any other kind.

A LOCAL and a TYPED_LOCAL for y at the same spot show that the binding rule holds. Whichever ordinal comes first, the present code ends with present true, function false, imported false and the typed binding, since the LOCAL branch never touches binding. The new code does the same: both facts pass through the shared branch, and only the TYPED_LOCAL one assigns. A PARAMETER or TYPED_LOCAL with a null binding still overwrites with null, as before. The walk context records LOCAL, LOCAL_FUNCTION, LOCAL_IMPORT and TYPED_LOCAL facts through this model, so these merges are ordinary input rather than a corner case.

Tests should pin results rather than structure. I want a snapshot whose scopeFacts come out in opening order with the file scope first, and an earlier snapshot unchanged by a later openScope. For queries I want shadowing by depth and by later position, a name recorded only as LOCAL_IMPORT appearing among imports but not in localNames, an import that shadows an outer local, the same-spot merge above, an unknown scope id giving empty results, and name order when a name is redeclared after another one. All of these should hold equally before and after, which is the point of the change.

@@ -3,9 +3,9 @@
  * and methods, name bindings and reference seeds. It also answers which local names are visible at
  * a given position. A stack of open scope ids tracks the current scope. openScope takes the scope
  * on top as the parent and pushes the new id, and closeScope pops only a matching top, so scopes
- * must be closed in reverse order of opening. Facts pile up in mutable lists that snapshot copies
- * out. visibleBindingsAt climbs parent links and lets inner or later bindings shadow outer or
- * earlier ones.
+ * must be closed in reverse order of opening. Scopes are kept in a map by id and other facts in
+ * mutable lists, and snapshot copies them all out. visibleBindingsAt climbs parent links and lets
+ * inner or later bindings shadow outer or earlier ones.
  */
 package renvonia.extract.common
 
@@ -24,10 +24,9 @@
      */
     private var nextScopeId: Long = 1
     private val scopeStack = ArrayDeque<Long>()
-    private val scopeFactsMutable = mutableListOf<ScopeFact>()
-    /**
-     * Holds the same ScopeFact objects as scopeFactsMutable, keyed by id, so ancestorScopeIds can
-     * follow parent links without a linear search.
+    /**
+     * Holds every scope in the order it was opened, keyed by id, so snapshot can list them and
+     * ancestorScopeIds can follow parent links without a linear search.
      */
     private val scopeFactsById = linkedMapOf<Long, ScopeFact>()
     private val declaredTypesMutable = mutableListOf<DeclaredTypeFact>()
@@ -39,7 +38,7 @@
     val fileScopeId: Long = allocateScopeId()
 
     init {
-        scopeFactsMutable += ScopeFact(
+        val fileScope = ScopeFact(
             scopeId = fileScopeId,
             parentScopeId = null,
             kind = ScopeKind.FILE,
@@ -48,10 +47,9 @@
             ownerMethodId = null,
             nodeType = "file"
         )
-        // Registering the file scope here is what lets ancestor walks end at the root. Seeding the
-        // stack makes later openScope calls take it as their parent.
-        scopeFactsById[fileScopeId] = scopeFactsMutable.last()
-        scopeStack.addLast(fileScopeId)
+        // Registering the file scope here is what lets ancestor walks end at the root. It also seeds
+        // the stack, which makes later openScope calls take it as their parent.
+        registerScope(fileScope)
     }
 
     /**
@@ -66,7 +64,7 @@
      */
     fun openScope(kind: ScopeKind, range: Range, ownerTypeId: Long?, ownerMethodId: Long?, nodeType: String): Long {
         val scopeId = allocateScopeId()
-        scopeFactsMutable += ScopeFact(
+        val scope = ScopeFact(
             scopeId = scopeId,
             parentScopeId = currentScopeId(),
             kind = kind,
@@ -75,8 +73,7 @@
             ownerMethodId = ownerMethodId,
             nodeType = nodeType
         )
-        scopeFactsById[scopeId] = scopeFactsMutable.last()
-        scopeStack.addLast(scopeId)
+        registerScope(scope)
         return scopeId
     }
 
@@ -139,10 +136,10 @@
     }
 
     /**
-     * Copies each list, so later recording does not change an IR already handed out.
+     * Copies each collection, so later recording does not change an IR already handed out.
      */
     internal fun snapshot(): ExtractionIr = ExtractionIr(
-        scopeFacts = scopeFactsMutable.toList(),
+        scopeFacts = scopeFactsById.values.toList(),
         declaredTypes = declaredTypesMutable.toList(),
         declaredMethods = declaredMethodsMutable.toList(),
         bindingFacts = bindingFactsMutable.toList(),
@@ -151,21 +148,13 @@
     )
 
     fun visibleBindingsAt(scopeId: Long, line0: Int, col0: Int): VisibleBindingSnapshot {
-        // Ordered from the file scope inward. It is empty only when scopeId was never registered.
+        // Ordered from the file scope inward. It is empty only when scopeId was never registered;
+        // no fact passes the filter below in that case, so the result is empty too.
         val scopeChain = ancestorScopeIds(scopeId)
-        if (scopeChain.isEmpty()) {
-            return VisibleBindingSnapshot(
-                localNames = emptySet(),
-                localFunctionNames = emptySet(),
-                localImportNames = emptySet(),
-                localBindings = emptyMap()
-            )
-        }
 
         // Maps each scope to its depth, with the file scope at 0. This depth is the primary sort
         // key, so facts from deeper scopes are processed later.
         val chainOrder = scopeChain.withIndex().associate { it.value to it.index }
-        val visibleStates = linkedMapOf<String, VisibleBindingState>()
         val orderedEvents = bindingFactsMutable.asSequence()
             .filter { chainOrder.containsKey(it.scopeId) && declaredAtOrBefore(it.declaredAt, line0, col0) }
             .sortedWith(
@@ -178,24 +167,20 @@
                 )
             )
 
-        // Facts declared for the same name at the same position in the same scope are merged;
-        // later groups (inner scopes, later positions) shadow earlier ones.
-        orderedEvents
-            .groupBy { BindingStamp(it.scopeId, it.name, it.declaredAt.line0, it.declaredAt.col0) }
-            .forEach { (_, group) ->
-                val ordered = group.sortedBy { it.kind.ordinal }
-                // Groups come out in sorted order, and assigning to an existing key replaces the
-                // whole state. The last group for a name therefore wins. For example, a file-scope
-                // LOCAL x at (1,0) loses to a PARAMETER x at (0,5) in a method scope of depth 1.
-                // The key keeps its first insertion position in the map.
-                val name = ordered.first().name
-                visibleStates[name] = groupToVisibleState(ordered)
-            }
+        // The last declaration of a name wins, so inner scopes and later positions shadow the rest.
+        // For example, a file-scope LOCAL x at (1,0) loses to a PARAMETER x at (0,5) in a method
+        // scope of depth 1. Names stay in the order of their first occurrence.
+        val visibleStates = orderedEvents
+            .groupBy { it.name }
+            .mapValues { (_, facts) -> groupToVisibleState(facts) }
+
+        fun namesWhere(matches: (VisibleBindingState) -> Boolean): Set<String> =
+            visibleStates.filterValues(matches).keys.toCollection(linkedSetOf())
 
         return VisibleBindingSnapshot(
-            localNames = visibleStates.filterValues { it.present }.keys.toCollection(linkedSetOf()),
-            localFunctionNames = visibleStates.filterValues { it.function }.keys.toCollection(linkedSetOf()),
-            localImportNames = visibleStates.filterValues { it.imported }.keys.toCollection(linkedSetOf()),
+            localNames = namesWhere { it.present },
+            localFunctionNames = namesWhere { it.function },
+            localImportNames = namesWhere { it.imported },
             localBindings = visibleStates.mapNotNull { (name, state) ->
                 state.binding?.let { name to it }
             }.toMap(linkedMapOf())
@@ -203,44 +188,48 @@
     }
 
     /**
-     * Facts arrive sorted by kind ordinal, so a later kind's flags override an earlier one's. The
-     * binding is taken only from PARAMETER or TYPED_LOCAL. LOCAL and LOCAL_FUNCTION keep any
-     * binding set earlier in the same group.
+     * Stores the scope under its id and makes it the current one.
+     */
+    private fun registerScope(scope: ScopeFact) {
+        scopeFactsById[scope.scopeId] = scope
+        scopeStack.addLast(scope.scopeId)
+    }
+
+    /**
+     * Takes all visible facts for one name, outermost and earliest first, and merges only those that
+     * share the last fact's scope and position. These arrive sorted by kind ordinal, so a later
+     * kind's flags override an earlier one's. The binding is taken only from PARAMETER or
+     * TYPED_LOCAL. LOCAL and LOCAL_FUNCTION keep any binding set earlier in the merge.
      */
     private fun groupToVisibleState(facts: List<BindingFact>): VisibleBindingState {
+        val last = facts.last()
+        val unshadowed = facts.takeLastWhile {
+            it.scopeId == last.scopeId &&
+                it.declaredAt.line0 == last.declaredAt.line0 &&
+                it.declaredAt.col0 == last.declaredAt.col0
+        }
         var present = false
         var function = false
         var imported = false
         var binding: TypedBinding? = null
 
-        facts.forEach { fact ->
+        unshadowed.forEach { fact ->
             when (fact.kind) {
-                BindingKind.PARAMETER -> {
+                BindingKind.PARAMETER,
+                BindingKind.LOCAL,
+                BindingKind.LOCAL_FUNCTION,
+                BindingKind.TYPED_LOCAL -> {
                     present = true
-                    function = false
-                    imported = false
-                    binding = fact.binding
-                }
-                BindingKind.LOCAL -> {
-                    present = true
-                    function = false
-                    imported = false
-                }
-                BindingKind.LOCAL_FUNCTION -> {
-                    present = true
-                    function = true
+                    function = fact.kind == BindingKind.LOCAL_FUNCTION
                     imported = false
                 }
                 // LOCAL_IMPORT only sets the imported flag; a name recorded only this way is
                 // reported as imported but not in localNames.
                 BindingKind.LOCAL_IMPORT -> imported = true
-                BindingKind.TYPED_LOCAL -> {
-                    present = true
-                    function = false
-                    imported = false
-                    binding = fact.binding
-                }
                 else -> Unit
+            }
+            if (fact.kind == BindingKind.PARAMETER || fact.kind == BindingKind.TYPED_LOCAL) {
+                binding = fact.binding
             }
         }
 
@@ -277,17 +266,6 @@
         loc.line0 < line0 || (loc.line0 == line0 && loc.col0 <= col0)
 
     /**
-     * Leaves out the kind, so facts of different kinds for one name at one spot in one scope merge
-     * into a single state.
-     */
-    private data class BindingStamp(
-        val scopeId: Long,
-        val name: String,
-        val line0: Int,
-        val col0: Int
-    )
-
-    /**
      * The end column is the last line's length in UTF-16 units. When lineCount is 0, endLine is
      * clamped to 0.
      */
